The emergency equipment screen gives no diagnostic output while it sets up its two tabs. If the tabs come out wrong or the divider setup breaks, logcat has nothing to go on. The divider code casts the tab layout's first child to a LinearLayout without a word, and a missing divider drawable just leaves the tabs without dividers. Switching between the two pages and leaving with the back button are not traced either. I want enough logging to follow setup and navigation and to see the cause when the tab strip is not what the code expects. Behaviour should not change otherwise.

Right now `initData` creates two `EmergencyEquipmentFragment` pages with types "1" and "2" and puts them in `fragments`. It wraps them in the adapter and hands that to `tab_content`. It then calls `tab.setupWithViewPager(tab_content)`, fixes the tab mode, grabs `tab.getChildAt(0)`, casts it straight to `LinearLayout` and configures dividers on it. None of these steps leaves a trace. The `onClick` handler for `rel_left` calls `finish()` silently as well. When something goes wrong here, the only evidence is whatever exception the framework throws, or a screen that quietly looks different.

There are two real weak points. The first is the cast. The comment says the first child of the TabLayout is the tab strip, but that is an assumption about the layout's internals. If the child is missing or of another type, the activity dies on a bare ClassCastException or NullPointerException, and nothing in the log says what was found instead. The second is that `ContextCompat.getDrawable` may return null. `setDividerDrawable(null)` is accepted without complaint, so the tabs just show no dividers and nobody can tell why.

I keep the failure behaviour exactly as it is. I log just before the point of failure. I pull the first child into a local `tabStrip`. If it is not an instance of `LinearLayout`, I log an error with its class name, or "null", and then do the same cast as before. So the exception a broken layout raises today is still raised, but the log now explains it. Skipping the divider setup instead would change visible behaviour and hide the problem, which is not what this task is about. For the drawable, I load it into a local `divider`, warn when it is null, and pass it to `setDividerDrawable` unchanged. That keeps the current result of no dividers and no crash.

For setup as a whole, I compare `tab.getTabCount()` with `fragments.size()` after `setupWithViewPager`. Tabs are built from the adapter's pages, and the adapter is probably backed by this same list, so the two should match. A mismatch would point at the adapter's count or titles, so it is logged as a warning. The normal case gets a single debug line. For navigation, I register a `ViewPager.SimpleOnPageChangeListener` on `tab_content` that logs the selected position. `setupWithViewPager` only accepts a ViewPager, so `NoScrollViewPager` must be one, and `addOnPageChangeListener` is available on it. That needs an import of `androidx.viewpager.widget.ViewPager`. I considered a TabLayout tab-selected listener, but selecting a tab moves the pager anyway. The page listener also catches changes that do not come from a tab tap, so it is the better single place. Because the listener is added after the adapter is set, the initial page 0 is not reported. Only real switches are logged, which is what I want.

The remaining pieces are small. There is a `TAG` constant so every message filters together, and imports for `android.util.Log` and `android.graphics.drawable.Drawable`. In `onClick` I add a debug line before `finish()`, so a back navigation shows up in the trace. No public name changes. `WarnMainActivity` keeps referring to the class as before, and the view-binding class keeps binding the same four fields.

Two examples. In the normal case both fragments are added, two tabs appear, and the strip is a LinearLayout. Today that produces no output. With the change it logs "initData: 2 pages set up", and tapping the second tab logs "onPageSelected: position=1 of 2". If the strip were some other view group, today the app crashes with only a cast exception. With the change it first logs "initData: unexpected tab strip " followed by that class name and ", divider setup will fail", and then fails the same way.

A test would be instrumented. After launch, it checks that the debug line reports two pages. It checks that swiping or tapping to the second tab yields exactly one page-selected message with position 1. With a valid drawable resource, it checks that no warning about the divider appears. Nothing else on the screen should differ from today: titles, tab order, divider padding of 30 and the offscreen page limit all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.brimelix.xhdproject.module.warning.view;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public class EmergencyEquipmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EmergencyEquipment";
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.tab_content)
@@ -47,6 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_left:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
         }
@@ -64,12 +69,33 @@
         // Tabs are created from the pager adapter's pages and kept in sync with the selected page.
         tab.setupWithViewPager(tab_content);
         tab.setTabMode(TabLayout.MODE_FIXED);
+        if (tab.getTabCount() != fragments.size()) {
+            Log.w(TAG, "initData: " + tab.getTabCount() + " tabs for " + fragments.size() + " pages");
+        } else {
+            Log.d(TAG, "initData: " + fragments.size() + " pages set up");
+        }
+        tab_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + fragments.size());
+            }
+        });
         // The TabLayout's first child is the strip that holds the tab views. Dividers are drawn
         // only between tabs, inset 30 px from its edges.
-        LinearLayout ll_Tab = (LinearLayout) tab.getChildAt(0);
+        View tabStrip = tab.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.e(TAG, "initData: unexpected tab strip "
+                    + (tabStrip == null ? "null" : tabStrip.getClass().getName())
+                    + ", divider setup will fail");
+        }
+        LinearLayout ll_Tab = (LinearLayout) tabStrip;
         ll_Tab.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ll_Tab.setDividerPadding(30);
-        ll_Tab.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical);
+        if (divider == null) {
+            Log.w(TAG, "initData: divider drawable missing, tabs are drawn without dividers");
+        }
+        ll_Tab.setDividerDrawable(divider);
         // Keeps the pages around the current one alive, so switching tabs does not destroy a
         // fragment's view and its loaded list.
         tab_content.setOffscreenPageLimit(2);
